Tapping a grid cell while the grid is still settling a layout change can open the full-screen pager at position -1, since the tap handler passes the adapter position on unchecked. The interstitial is also paced for that broken tap. Such taps should simply be ignored: no interstitial and no pager. Taps on cells that map to a real wallpaper must keep working exactly as now.

The click handler in onBindViewHolder first asks SecongPage to show its interstitial. It then builds an intent for WallpaerPagerActivity with "pos" set to holder.getAdapterPosition() and the whole imgArrylist. The comment beside that call already admits that during a pending layout change getAdapterPosition returns NO_POSITION (-1), but nothing acts on it. So a tap that lands while the grid is between a data change and the next layout starts the pager with "pos" = -1. That is not a wallpaper in the list, and the pager will probably fail or show the wrong page when it indexes the list. The same tap also counts toward the interstitial pacing, although the user never reaches a wallpaper.

The fix is to read the position once, at the top of onClick, and check it before doing anything with side effects. I keep reading it at tap time rather than capturing the bind-time position. The existing comment gives the reason: bind-time positions go stale when items move. The check also requires the position to be below imgArrylist.size(). The adapter shares the list reference that SecongPage handed it, so if that list is ever shrunk before the adapter is notified, a live cell could report a position past the end. The lower bound `position >= 0` covers NO_POSITION, which is the only negative value RecyclerView returns. I put the test in a small private method next to getItemCount. That way the condition has a name and a comment of its own, and onClick reads as "ignore, or open". Moving showInterstitial below the check matters as much as the check itself. Otherwise an ignored tap would still pace the ad.

I considered passing the bind-time `position` parameter as a fallback instead of dropping the tap. That would reintroduce the stale-position problem the current comment warns about. A dropped tap during a layout pass costs the user one more tap, which is harmless. The other option is to clamp to 0, but that opens the wrong wallpaper without saying so.

Two examples. A tap on the cell at position 3 of a 105-item list gives 3 today and still gives 3: the interstitial is asked for, and the pager opens with "pos" = 3 and the same list. A tap during a pending layout today shows the interstitial and opens the pager with "pos" = -1. With the check, the same tap returns early, and neither the interstitial nor the pager is touched. The intent keys "pos" and "list" and their meanings stay as they are, so the pager needs no change. hideWhenReady and its use from PagerAdapter are untouched.

A test should pin down that a normal tap still opens WallpaerPagerActivity with the tapped position and the full list. It should also check that clicking a holder whose getAdapterPosition is NO_POSITION starts no activity and does not call showInterstitial. One way is to click right after notifyDataSetChanged and before layout runs. The comment about reading the position at tap time moves to the new local variable. The part about NO_POSITION is now answered by the early return, and its comment explains why the tap is ignored.

@@ -66,13 +66,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // getAdapterPosition is read at tap time rather than captured at bind time, so it
+                // stays right if items moved since binding.
+                int position = holder.getAdapterPosition();
+                if (!isOpenable(position)) {
+                    // The tap landed during a pending layout change, or the cell no longer matches
+                    // an item. Ignore it rather than pace the interstitial or open the pager at a
+                    // wallpaper that does not exist.
+                    return;
+                }
                 // The adapter is created only by SecongPage, which passes itself as the context.
                 ((SecongPage) context).showInterstitial();
                 Intent intent = new Intent(context, WallpaerPagerActivity.class);
-                // getAdapterPosition is read at tap time rather than captured at bind time, so it
-                // stays right if items moved since binding. During a pending layout change it
-                // returns NO_POSITION (-1).
-                intent.putExtra("pos", holder.getAdapterPosition());
+                intent.putExtra("pos", position);
                 intent.putStringArrayListExtra("list", imgArrylist);
                 context.startActivity(intent);
             }
@@ -99,6 +105,14 @@
         };
     }
 
+    /**
+     * True when position names an item of imgArrylist, so the pager can open at it. During a
+     * pending layout change getAdapterPosition gives NO_POSITION (-1), which fails the lower bound.
+     */
+    private boolean isOpenable(int position) {
+        return position >= 0 && position < imgArrylist.size();
+    }
+
     @Override
     public int getItemCount() {
         return imgArrylist.size();
